The inflate method of the voice message binding repeats the same handful of lines for each of its twelve required views: remember the ID, look it up, test for null, jump out of a labelled block. The exception is then built far from the lookup that failed, from a variable that has to hold the right ID at that moment. Please simplify this so that each required view is stated once and the missing-view failure is handled in a single place. Lookup order, exception types, message text and the resulting binding must all stay as they are.

The inflate method does three things: it inflates the layout and adds it to the parent, it resolves twelve required IDs, and it hands the results to the constructor. The middle part takes up nearly all of the method. Every ID costs an assignment to a shared local, a call to h_2.r0, a null test, a break and a closing brace, and only the ID, the type and the variable name differ from one group to the next.

The groups are tied together by a mutable local called id and a block labelled missingId. When a lookup yields null, control leaves the block and the code after it reads id to work out which name to report. That is correct today, because id is assigned immediately before each lookup. It is correct by discipline only, though: someone who adds a thirteenth view after the others and forgets the assignment looks up the previous view a second time, and nothing in the compiler objects.

The label makes the reading harder too. The name missingId is used once for the block and again for the String that holds the resource name after it, and a reader at the break has to travel to the bottom of the method to learn that it means throwing. A labelled break is legal Java, but here it is a roundabout way of writing a throw at the point of failure.

I want one private static method that takes the root and an ID, does the lookup, and either returns a non-null View or throws the existing NullPointerException. With the ID arriving as a parameter, the value looked up and the value reported cannot drift apart. Each call in inflate then becomes one line, and both the shared local and the label have no reason to exist.

I considered making the helper generic so that the casts disappear from inflate. With an unchecked cast inside it, the real type check happens only where the caller assigns the result to a typed variable, so a call whose result is ignored would quietly lose its check. Passing a Class token and calling cast on it would keep the check but word the ClassCastException differently. Returning a plain View and leaving the casts in inflate avoids both problems and keeps the lines familiar.

A loop over an array of IDs is the other obvious shape. It would gather the null checks nicely, but the views would then have to be fetched from an array by index, with casts that depend on position. That swaps one fragile coupling for another, so I prefer twelve named calls.

The two barriers need some care. Neither brBottom nor contentBarrier reaches the constructor, so it is tempting to call the helper and ignore the result. Today, however, both are cast to Barrier, and a layout that puts some other widget under one of those IDs fails with a ClassCastException. I keep the typed locals so that this still happens, and I say so in the comment, since otherwise they look like leftovers. contentLeftView is only ever treated as a View, so its result can be dropped.

Order matters as well. The lookups run from brBottom to voiceMessage, and if several IDs are missing the first one in that order is the one named. The cast of root to ConstraintLayout sits after quoteReplyPanel and before rvEmojiReactionList, so a root of the wrong type fails before the last four IDs are examined. I keep that cast where it is, along with the comment that explains it, because moving it would change which exception wins when two things are wrong.

Take a layout without threadInfo. Under the present lines nine lookups succeed, id then holds the ID of threadInfo, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a name ending in id/threadInfo. Under the new lines the same nine calls return, the tenth receives that same ID, finds null and throws the same type with the same text. tvSentAt and voiceMessage are not looked up in either case.

Now take a layout where contentBarrier is present but is a TextView. At present h_2.r0 returns the TextView and the cast to Barrier throws a ClassCastException before the null test runs. In the new form the helper sees a non-null view and returns it, and the cast in inflate throws the same exception. If contentBarrier is absent instead, the present cast lets null through and the null test catches it, while the helper throws before any cast. Both routes end in the NullPointerException naming contentBarrier.

One small difference can be observed: the stack trace of a missing view gets an extra frame on top, for the helper, with inflate just below it. The type and message do not change, and the inflate line in the trace now points at the particular view that failed instead of one shared throw statement, which I count as a gain. The view has already been added to the parent when the checks run, and that remains so; the comment above the inflation describes it and still holds.

The long qualified R name is part of the same repetition. It appears in all twelve ID references and once more for the layout. As every one of those references is being rewritten anyway, I import that R class and use the short form, which lets each lookup read as type, name and ID on one line. An explicit single-type import also takes precedence over any R that might exist in this class's own package, so the short name refers to the same class as before.

The comments have to follow the code. The note about views found before a break being dropped, and the one about how the resource name is formed, both describe the labelled block or the throw after it, so their substance moves to the helper's description. The note about the three views that are checked but not passed on stays in inflate. The constructor call keeps its ten arguments in the present order, which matters because two of the panels and the root share one type.

A test, if one is written, should pin down the failures more than the happy path. Useful cases are a layout missing one ID in the middle, such as threadInfo, with the message checked; a layout missing two IDs, where the earlier one must be named; a barrier ID on a widget of another type; and a root that is not a ConstraintLayout while rvEmojiReactionList is also missing, which must give the ClassCastException. A normal inflation should check that getRoot returns the view that was added to the parent.

@@ -19,6 +19,7 @@
 
 import app.util.h_2;
 import androidx.viewbinding.ViewBinding;
+import com.sendbird.uikit.R;
 import com.sendbird.uikit.internal.ui.messages.MyMessageStatusView;
 import com.sendbird.uikit.internal.ui.messages.MyQuotedMessageView;
 import com.sendbird.uikit.internal.ui.messages.ThreadInfoView;
@@ -102,101 +103,50 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one ID below root and throws if it yields null. The message is a fixed prefix plus
+     * the resource name of that ID, which has the form package:id/entry. Callers resolve one ID
+     * at a time, so the first missing one is named and views found before it are dropped.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = h_2.r0(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static MyVoiceMessageComponentBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The parent supplies layout parameters only; addView on the next line attaches the
         // result. The view therefore remains in parent if a required ID turns out missing.
-        View root = inflater.inflate(com.sendbird.uikit.R.layout.sb_view_my_voice_message_component, parent, false);
+        View root = inflater.inflate(R.layout.sb_view_my_voice_message_component, parent, false);
         parent.addView(root);
-        int id;
-        // Views found before a break are simply dropped. Example: if threadInfo is missing, nine
-        // lookups have succeeded, id holds threadInfo's ID, and the message names that ID rather
-        // than any later one.
-        missingId:
-        {
-            // brBottom, contentBarrier and contentLeftView must all resolve, yet none is handed to
-            // the constructor. Removing any of them from the layout makes inflate throw.
-            id = com.sendbird.uikit.R.id.brBottom;
-            Barrier brBottom = (Barrier) h_2.r0(root, id);
-            if (brBottom == null) {
-                break missingId;
-            }
 
-            id = com.sendbird.uikit.R.id.contentBarrier;
-            Barrier contentBarrier = (Barrier) h_2.r0(root, id);
-            if (contentBarrier == null) {
-                break missingId;
-            }
+        // brBottom, contentBarrier and contentLeftView must all resolve, yet none is handed to
+        // the constructor. Removing any of them from the layout makes inflate throw. The barrier
+        // casts are kept so that a view of another type under those IDs fails here as well.
+        Barrier brBottom = (Barrier) requireView(root, R.id.brBottom);
+        Barrier contentBarrier = (Barrier) requireView(root, R.id.contentBarrier);
+        requireView(root, R.id.contentLeftView);
 
-            id = com.sendbird.uikit.R.id.contentLeftView;
-            View contentLeftView = h_2.r0(root, id);
-            if (contentLeftView == null) {
-                break missingId;
-            }
+        ConstraintLayout contentPanel = (ConstraintLayout) requireView(root, R.id.contentPanel);
+        ConstraintLayout contentPanelWithReactions = (ConstraintLayout) requireView(root, R.id.contentPanelWithReactions);
+        View emojiReactionListBackground = requireView(root, R.id.emojiReactionListBackground);
+        MyMessageStatusView ivStatus = (MyMessageStatusView) requireView(root, R.id.ivStatus);
+        MyQuotedMessageView quoteReplyPanel = (MyQuotedMessageView) requireView(root, R.id.quoteReplyPanel);
 
-            id = com.sendbird.uikit.R.id.contentPanel;
-            ConstraintLayout contentPanel = (ConstraintLayout) h_2.r0(root, id);
-            if (contentPanel == null) {
-                break missingId;
-            }
+        // The cast sits before the last four checks. A root that is not a ConstraintLayout
+        // raises ClassCastException before those IDs are examined.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-            id = com.sendbird.uikit.R.id.contentPanelWithReactions;
-            ConstraintLayout contentPanelWithReactions = (ConstraintLayout) h_2.r0(root, id);
-            if (contentPanelWithReactions == null) {
-                break missingId;
-            }
+        EmojiReactionListView rvEmojiReactionList = (EmojiReactionListView) requireView(root, R.id.rvEmojiReactionList);
+        ThreadInfoView threadInfo = (ThreadInfoView) requireView(root, R.id.threadInfo);
+        TextView tvSentAt = (TextView) requireView(root, R.id.tvSentAt);
+        VoiceMessageView voiceMessage = (VoiceMessageView) requireView(root, R.id.voiceMessage);
 
-            id = com.sendbird.uikit.R.id.emojiReactionListBackground;
-            View emojiReactionListBackground = h_2.r0(root, id);
-            if (emojiReactionListBackground == null) {
-                break missingId;
-            }
-
-            id = com.sendbird.uikit.R.id.ivStatus;
-            MyMessageStatusView ivStatus = (MyMessageStatusView) h_2.r0(root, id);
-            if (ivStatus == null) {
-                break missingId;
-            }
-
-            id = com.sendbird.uikit.R.id.quoteReplyPanel;
-            MyQuotedMessageView quoteReplyPanel = (MyQuotedMessageView) h_2.r0(root, id);
-            if (quoteReplyPanel == null) {
-                break missingId;
-            }
-
-            // The cast sits before the last four checks. A root that is not a ConstraintLayout
-            // raises ClassCastException before those IDs are examined.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-            id = com.sendbird.uikit.R.id.rvEmojiReactionList;
-            EmojiReactionListView rvEmojiReactionList = (EmojiReactionListView) h_2.r0(root, id);
-            if (rvEmojiReactionList == null) {
-                break missingId;
-            }
-
-            id = com.sendbird.uikit.R.id.threadInfo;
-            ThreadInfoView threadInfo = (ThreadInfoView) h_2.r0(root, id);
-            if (threadInfo == null) {
-                break missingId;
-            }
-
-            id = com.sendbird.uikit.R.id.tvSentAt;
-            TextView tvSentAt = (TextView) h_2.r0(root, id);
-            if (tvSentAt == null) {
-                break missingId;
-            }
-
-            id = com.sendbird.uikit.R.id.voiceMessage;
-            VoiceMessageView voiceMessage = (VoiceMessageView) h_2.r0(root, id);
-            if (voiceMessage == null) {
-                break missingId;
-            }
-
-            return new MyVoiceMessageComponentBinding(contentPanel, contentPanelWithReactions, emojiReactionListBackground, ivStatus, quoteReplyPanel, rootLayout, rvEmojiReactionList, threadInfo, tvSentAt, voiceMessage);
-        }
-        // getResourceName turns the numeric id into a name of the form package:id/entry, which is
-        // appended to the fixed prefix of the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MyVoiceMessageComponentBinding(contentPanel, contentPanelWithReactions, emojiReactionListBackground, ivStatus, quoteReplyPanel, rootLayout, rvEmojiReactionList, threadInfo, tvSentAt, voiceMessage);
     }
 }
